The audio player lets people drag the seek bar to move through a clip, but nothing tells them which time they are about to land on. The time label stays at the full clip length during the whole drag, so finding a spot in a longer recording is guesswork. While the bar of a loaded clip is being dragged, the label should show the time under the thumb in the same minutes and seconds format. When the finger lifts, it should go back to the clip length. Playback, seeking and the label outside a drag should stay as they are.

When the user moves the seek bar, onProgressChanged works out the target second, stores it in playbackSeconds and calls seekTo on the player. The target time is therefore already known at each step of the drag, but it never reaches the screen. onStartTrackingTouch and onStopTrackingTouch are empty, and audioDurationText gets its text in setAudioPath, right after prepare() succeeds, from the clip length.

Take a clip of 125000 ms. After loading, the label reads "02:05". If I drag to progress 40, playbackSeconds becomes 125000 * 40 / 100000, which is 50, and the player seeks to 50000 ms, yet the label still says "02:05". With the change it reads "00:50" at that point, and "02:05" again once I let go. At progress 1 the same integer division gives 1, so the label reads "00:01".

I want to reuse playbackSeconds for the text instead of computing a second value. It is derived from the same duration and progress as the seek target, so the label and the seek agree to the whole second. The text needs the same "%02d:%02d" pattern and default locale that setAudioPath uses, so I move that formatting into one small private method and call it from all three spots. The clip length should read exactly as it does now, because the pattern, locale and division by 1000 are unchanged.

The other obvious layout is to show both times together, such as position and total side by side. That makes the label more than twice as wide, and the space it has in the layout still has to be checked. Swapping the text only during the drag keeps the label at its usual width for ordinary clips and needs no layout work. It also leaves the label meaning clip length whenever nobody is touching the bar.

To restore the label I need the length at the moment the finger lifts. Asking the player again at that point would tie a plain text update to the player's state, so I keep the length in a field when the clip is prepared. The label then returns to the length of the last clip that loaded, which is what the label shows anyway if a later load fails.

Writing the label on every user change would be simpler, but wrong. A SeekBar also reports key presses as user changes, and those come without the two tracking callbacks, so the label would get stuck on a position. A flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch confines the new text to real drags. A cancelled touch during a drag also ends with the stop callback, so the label comes back there too. I set the flag from prepared, because with no clip loaded there is no length to return to, and the label must not jump to "00:00".

A clip can also be reloaded in the middle of a drag. MyDuaAdapter calls resetPlayback on the audio that is playing and sets paths on its rows, so this is possible. A successful load writes the new clip length into the label, the next movement shows a position in that clip, and letting go shows the new length, since the field was refreshed with it. The progress task probably moves the bar while the clip plays; as the comment in onProgressChanged says, only user drags seek, and the label update sits in that same branch. I still have to check that the task does not write the label itself.

No public signature changes, so ComposeMyDuaFragment and MyDuaAdapter go on calling the view as before. A test should load a clip of known length, call the start callback, report a user change to 40 and check for the position, then call the stop callback and check for the length. It should also report a user change without the start callback and see the label unchanged, and run a start and stop with nothing loaded and see the text untouched.

@@ -29,7 +29,8 @@
 import java.util.Timer;
 
 /**
- * Audio player view with a play/pause button, a seek bar and the duration text
+ * Audio player view with a play/pause button, a seek bar and the duration text, which shows the
+ * target position while the seek bar is dragged
  */
 public class AudioPlayerView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -49,6 +50,16 @@
      * Set to true only after prepare() returns in setAudioPath; onClick ignores taps until then.
      */
     private boolean prepared;
+    /**
+     * Length of the last prepared clip in whole seconds; the duration text returns to it when a
+     * drag ends.
+     */
+    private int clipSeconds;
+    /**
+     * True while the user drags the seek bar of a prepared clip; the duration text follows the
+     * thumb only during that time.
+     */
+    private boolean scrubbing;
 
     /**
      * Replaced on attach, on each setAudioPath and on reset, and set to null on detach, so any
@@ -188,17 +199,26 @@
             // move playback.
             playbackSeconds = (mediaPlayer.getDuration() * progress) / 100000;
             mediaPlayer.seekTo((mediaPlayer.getDuration() * progress) / 100);
+            // Key presses also count as user changes but have no end callback to restore the
+            // clip length, so only drags change the text.
+            if (scrubbing) {
+                showTime(playbackSeconds);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Without a prepared clip there is no position to show and no length to return to.
+        scrubbing = prepared;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (scrubbing) {
+            scrubbing = false;
+            showTime(clipSeconds);
+        }
     }
 
     /**
@@ -224,9 +244,8 @@
             mediaPlayer.prepare();
             prepared = true;
 
-            int duration = mediaPlayer.getDuration() / 1000;
-            // Shows minutes and seconds, e.g. 125 s becomes "02:05".
-            audioDurationText.setText(String.format(Locale.getDefault(), "%02d:%02d", duration / 60, duration % 60));
+            clipSeconds = mediaPlayer.getDuration() / 1000;
+            showTime(clipSeconds);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -278,6 +297,15 @@
     }
 
     /**
+     * Show a time in the duration text as minutes and seconds, e.g. 125 s becomes "02:05"
+     *
+     * @param seconds time in whole seconds
+     */
+    private void showTime(int seconds) {
+        audioDurationText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
      * Called each time the button starts or resumes playback, just before the player starts.
      */
     public interface PlaybackStartListener {
